When the filter block is bound again with fewer filter groups than before, or with a group that has no options, the rows that are no longer used stay on screen with their old options. Only the current groups' rows should be visible.

When the filter cell is bound, the code clears the visible-row count and then loops up to `Math.min(5, filterInfoList.size())`. It calls `bindFilterRow` only for groups that are non-null and have options. `bindFilterRow` makes its row VISIBLE and bumps the count. Nothing ever hides a row. The filter cell is created once and reused, so rows bound for an earlier filter list keep their visibility and their old `FilterRowAdapter`. This happens for rows past the new list's length, and for rows whose new group is null or empty. The comment even says the row "is left as it was".

Take a first bind with five groups, then `setFilterInfos` with three groups and a rebind. Today rows four and five stay visible, while `filterLayout` counts three visible rows. Those stale rows still hold adapters that share the `selectedFilters` map. Picking an option there would probably write a tag the current filters no longer have. After the fix, rows one to three are bound and rows four and five are set to GONE. The same goes for a null group at index 1 with five groups: row two is hidden instead of showing old options.

I want each of the five fixed rows to be either bound or hidden on every bind. The loop therefore has to run over all five rows, not just `count`. I collect the five rows of the holder into a small array. That gives the loop a row to hide by index without repeating the switch for the else branch. I leave the existing switch for binding alone to keep the change narrow. I did consider hiding every row before the loop and letting `bindFilterRow` show them again. I rejected it because hiding a row that currently holds focus would likely drop focus on a TV screen, even for a moment.

I use GONE rather than INVISIBLE because the visible count already leaves unused rows out. The layout probably spaces its rows by that count, though this still has to be checked. A test should bind five groups and then three, and check that rows four and five are GONE. It should also check that a group with an empty `itemList` hides its row. If the first row is hidden, the focus listener's `getChildAt(0)` fallback may still aim at it. That remains as it is.

@@ -145,11 +145,14 @@
             // shown row.
             filterLayout.clearVisibleCount();
             FilterTabViewHolder filterHolder = (FilterTabViewHolder) holder;
-            // At most five filter groups are shown, one per fixed row. A group with no options is
-            // skipped and its row is left as it was.
-            int count = Math.min(5, filterInfoList.size());
-            for (int i = 0; i < count; i++) {
-                FilterInfo info = filterInfoList.get(i);
+            // At most five filter groups are shown, one per fixed row. A row whose group is missing,
+            // null or without options is hidden, so a row bound for an earlier, longer filter list
+            // does not stay on screen with its old options.
+            FilterTabListHorizontalView[] rows = {filterHolder.rowOne, filterHolder.rowTwo,
+                    filterHolder.rowThree, filterHolder.rowFour, filterHolder.rowFive};
+            int count = Math.min(rows.length, filterInfoList.size());
+            for (int i = 0; i < rows.length; i++) {
+                FilterInfo info = i < count ? filterInfoList.get(i) : null;
                 if (info != null && info.itemList != null && info.itemList.size() != 0) {
                     switch (i) {
                         case 0:
@@ -168,6 +171,8 @@
                             bindFilterRow(filterHolder.rowFive, info, i);
                             break;
                     }
+                } else {
+                    rows[i].setVisibility(View.GONE);
                 }
             }
         } else if (type != FILTER_NO_DATA_TYPE) {
